Going home from the finish screen, via the home button or "more", is supposed to close every screen except the main one. Closing leftover gallery and preview screens is supposed to close all of them. Today some activities survive this cleanup, depending on where they sit in the activity stack. The user can then land back on stale gallery, preview or detail screens. Every matching activity should be closed, whatever its position in the stack.

insertHomePage, insertHome and finishGallery all clean up with the same pattern. Each takes the stack from AppManager.getActivityStack() and walks it by index with `for (int i = 0; i < stack.size(); i++)`. For each matching entry it calls AppManager.getAppManager().finishActivity(temp). That stack is the tracking stack itself, and finishActivity probably removes the activity from it as well as finishing it. That is the usual contract of such a manager, and I still need to confirm it in AppManager. If so, each removal shifts every later entry down by one slot, while `i` still advances. The entry that moves into the freed slot is never looked at.

Take the stack [MainAc, TemplateDetailActivity, GalleryActivity, FinishActivity] in insertHomePage. At i=0 MainAc is kept. At i=1 TemplateDetailActivity is finished and removed, leaving [MainAc, GalleryActivity, FinishActivity]. At i=2 FinishActivity is finished, leaving [MainAc, GalleryActivity]. Now i=3 is not below the size of 2, so the loop stops and GalleryActivity stays open. closePictureEdit afterwards only targets the five editor classes, so it does not rescue the gallery. finishGallery has the same flaw. With [MainAc, GalleryActivity, PhotoPreViewActivity, FinishActivity], removing the gallery at i=1 moves the preview to index 1, and the preview is skipped. With the fix, every entry of the original stack is visited in both examples. The first example ends with only MainAc tracked, and the second with MainAc and FinishActivity.

I want to iterate over a snapshot, `new ArrayList<>(stack)`, and keep calling finishActivity on the live stack. I considered two alternatives. Decrementing `i` after each removal only works if finishActivity really removes the entry, and it breaks if it does not. Iterating backwards avoids that dependence, but it reverses the visiting order. A for-each directly over the live Stack would risk a ConcurrentModificationException. The snapshot is correct whether or not finishActivity mutates the stack, and it keeps the visiting order unchanged. It also leaves the calls to finishActivity and the surrounding closePictureEdit, startActivity(MainAc.class) and finish() steps untouched.

Only the loop headers change. The `Stack<Activity> stack` locals stay, so the existing Stack import remains in use, and java.util.ArrayList needs to be imported. If this screen's own activity is finished inside the loop, the later finish() call is harmless, as it already is today. Nothing a caller sees changes except that the cleanup now closes everything it claims to. The doc comments on these methods remain accurate.

A test should put several consecutive non-MainAc activities on the tracked stack, run insertHomePage and insertHome, and assert that only MainAc remains tracked. Another should put a gallery directly followed by a preview and run finishGallery. Both of those activities should be finished, while unrelated activities stay untouched.

@@ -65,6 +65,7 @@
 import ad.model2.AdDetailWrapper;
 import app.network.rx.result.RxResultTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -645,8 +646,9 @@
     public void insertHomePage() {
         UMengAgent.onEvent("all_backfirst_click");
         Stack<Activity> stack = AppManager.getActivityStack();
-        for (int i = 0; i < stack.size(); i++) {
-            Activity temp = stack.get(i);
+        // Iterate over a copy: finishActivity removes entries from the tracked stack, and indexing
+        // the live stack would skip the activity that slides into the removed slot.
+        for (Activity temp : new ArrayList<>(stack)) {
             if (!(temp instanceof MainAc)) {
                 AppManager.getAppManager().finishActivity(temp);
             }
@@ -671,8 +673,8 @@
         }
         UMengAgent.onEvent("all_editfinish_moreclick");
         Stack<Activity> stack = AppManager.getActivityStack();
-        for (int i = 0; i < stack.size(); i++) {
-            Activity temp = stack.get(i);
+        // Iterate over a copy so removals made by finishActivity cannot skip entries.
+        for (Activity temp : new ArrayList<>(stack)) {
             if (!(temp instanceof MainAc)) {
                 AppManager.getAppManager().finishActivity(temp);
             }
@@ -690,8 +692,8 @@
      */
     public void finishGallery() {
         Stack<Activity> stack = AppManager.getActivityStack();
-        for (int i = 0; i < stack.size(); i++) {
-            Activity temp = stack.get(i);
+        // Iterate over a copy so a gallery followed directly by a preview closes both.
+        for (Activity temp : new ArrayList<>(stack)) {
             if (temp instanceof GalleryActivity || temp instanceof PuzzleGalleryActivity || temp instanceof PhotoPreViewActivity) {
                 AppManager.getAppManager().finishActivity(temp);
             }
